The management fee preview text depends on a bare 10000 whose meaning appears nowhere, so a reader must work out which unit the fee is held in and why it alone is scaled. Make the unit explicit in the code, leaving the displayed text unchanged.

getFormattedManagementFeeText divides managementFee by a literal 10000 and hands the result to NumberUtil.doubleToPercentageString. The comment above it repeats the arithmetic, 150 becoming 0.015, but never says what 150 is. That ratio is the one between basis points and a fraction, so the fee is evidently held in basis points, while carriedInterest goes to the same formatter untouched. The field declarations are plain doubles and give no hint of this difference, which makes it easy to scale the wrong rate or to forget scaling the right one.

I want the unit stated once, next to the fields, and the conversion to carry a name. A private constant for the number of basis points in 1, with a small private helper that uses it, does both, and the formatter then reads as a unit conversion followed by formatting. Converting inside the setter or getManagementFee would be the tempting alternative, but it changes what callers receive: LinkRatePreviewActivity tests the raw fee against zero before it shows the formatted text. The stored value therefore stays in basis points and only the formatter converts.

The result is numerically identical. In managementFee/10000 the int literal is already widened to double, so dividing by a double constant of the same value is the same operation. For 150, both forms pass 0.015 to the formatter; for 0, both pass 0.0. The class is Serializable, but a private static constant and a private static method affect neither the serialized fields nor a default computed serial version, so saved instances should still read back.

The comment on the formatter has to follow the new wording, and its pointer to StrategyInfo.getFormattedManagementFee is worth keeping because that scaling has to agree with this one. A test should pin that a fee of 150 gives the same text as formatting 0.015 directly, and that a carriedInterest of 0.2 is still formatted as 0.2 without any division.

@@ -12,6 +12,12 @@
 import java.io.Serializable;
 
 public class StrategyFeePreviewInfo implements Serializable {
+    /**
+     * Number of basis points in 1. managementFee is held in basis points; carriedInterest and
+     * hurdleRate are not, and are formatted without conversion.
+     */
+    private static final double BASIS_POINTS_PER_UNIT = 10000;
+
     long strategyId;
     double managementFee;
     String navPeriod;
@@ -86,12 +92,15 @@
     }
 
     /**
-     * managementFee is divided by 10000 before formatting, so 150 becomes 0.015. carriedInterest
-     * and hurdleRate below are passed unscaled. StrategyInfo.getFormattedManagementFee applies the
-     * same scaling.
+     * Converts managementFee from basis points to a fraction before formatting, so 150 becomes
+     * 0.015. StrategyInfo.getFormattedManagementFee applies the same scaling.
      */
     public String getFormattedManagementFeeText(){
-        return NumberUtil.doubleToPercentageString(managementFee/10000);
+        return NumberUtil.doubleToPercentageString(basisPointsToFraction(managementFee));
+    }
+
+    private static double basisPointsToFraction(double basisPoints){
+        return basisPoints / BASIS_POINTS_PER_UNIT;
     }
 
     public String getFormattedCarriedInterestPercentageText(){
